Back on the main screen ignores which page is showing. From the downloads page it only warns about exiting, and a second press leaves the app, although the home page is the natural place to land first. A press that merely closes the side drawer also counts as the first exit press, so a quick second one quits with no warning. Back should close the drawer, then return to the home page, and only there ask for the usual second press within two seconds. Returning home this way should count as an ordinary page change.

The back handler knows two situations today: the drawer is open, or it is not. In the first it closes the drawer, in the second it either finishes or shows "Please click BACK again to exit". It never asks the pager where the user is, so someone on the second page is treated exactly like someone on the first. With a pager whose page 0 is home, I expect back to retrace that step before it talks about leaving.

The second weakness sits in the last statement of the handler. backPressedTime is set after every press, including one that did nothing but close the drawer. Take an open drawer, a press at 10000 ms and another at 11500 ms. The first closes the drawer and stores 10000. The second finds 12000 greater than 11500 and calls finish(), although no exit message was ever displayed. The comment there describes this plainly, but it defeats the point of a warning.

Both belong to one rule: back undoes the innermost thing first, and only a press with nothing left to undo concerns the exit. So I want three branches in order: drawer open, page other than 0, and the existing double press check. The drawer stays first because it lies over the pager, and closing it should not move the page underneath. The comparison with 2000 and the message text stay as they are, since neither is the problem.

For the timestamp, simply not recording the navigating presses is not enough. Suppose a press on the home page at 10000 shows the warning, the user then moves to the second page, and presses back at 11000 and again at 11500. If the press at 11000 left the stored 10000 alone, the one at 11500 would still satisfy 12000 > 11500 and exit right after landing on home. Resetting backPressedTime to 0 in both navigating branches avoids that, and 0 is already the value meaning that no press has happened. The assignment of the current time then belongs inside the last branch, where it still runs after the check as it does now.

With the new order, the drawer example goes differently. The press at 10000 closes the drawer and stores 0. At 11500 the check is 2000 > 11500, which is false, so the warning appears and 11500 is stored; a third press at 12500 sees 13500 > 12500 and finishes. From page 1 with the drawer closed, a press at 10000 now sets the page to 0 instead of warning, and the press at 11500 warns instead of finishing. On the home page with the drawer closed, 10000 followed by 11500 still exits, as before.

Going home is just setting currentItem to 0, the same means the bottom buttons use. That fires onPageSelected, so the step also raises adCounter and calls showInterAd. I considered exempting back from this, but it would need a flag shared between the handler and the listener for a move that is otherwise identical to a button tap. I accept the count and say so in the comment there. The marker swap is probably covered by the same listener, judging by its remark about positions 0 and 1, so I do not repeat it in the handler.

Three comments outside the handler stop being accurate or complete: the class overview's sentence on back, the description of backPressedTime as the time of the last press, and the listener's note that only speaks of buttons. They should change together with the behaviour. Nothing public changes; the permission methods that MainScreenTest calls and the statics DownloadsFragment uses are not involved.

A test should drive the back dispatcher and pin the order: with the drawer open on page 1, the first press leaves currentItem at 1, the next brings it to 0, and neither finishes the activity. It should also pin that a quick press after closing the drawer on the home page does not finish, while one more quick press does. The case of a warning followed by a page change deserves its own check, because only the reset to 0 protects it.

@@ -6,8 +6,9 @@
  * displayDeleteAlerter read that static. contentViews requests runtime permissions by API level
  * and opens PermissionActivity when no saved tree uri or write permission exists. Replies come
  * back in onRequestPermissionsResult under request code 47 and may lead to a rationale dialog or
- * the app settings screen. A back press closes the drawer if it is open; otherwise a second press
- * within two seconds is needed to exit.
+ * the app settings screen. A back press closes the drawer if it is open, and otherwise returns to
+ * the home page from any other page. On the home page a second press within two seconds is needed
+ * to exit.
  */
 package com.brameno.tiktokvideodownloaderapp.activities
 
@@ -72,8 +73,9 @@
     // Built in contentViews with this activity as its callback target.
     private lateinit var pickiT: PickiT
 
-    // Time of the last back press in milliseconds, or 0 before the first one. handleOnBackPressed
-    // compares it against the current time to detect a double press.
+    // Time in milliseconds of the last back press made on the home page with the drawer closed, or
+    // 0 when there is none to count. A press that closes the drawer or changes the page resets it.
+    // handleOnBackPressed compares it against the current time to detect a double press.
     private var backPressedTime:Long = 0
 
     // These statics outlive any single MainActivity. displayDeleteAlerter and other callers rely
@@ -220,8 +222,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Setting currentItem from the bottom buttons also triggers onPageSelected when the
-                // page changes, so button switches count toward adCounter too.
+                // Setting currentItem from the bottom buttons or from a back press also triggers
+                // onPageSelected when the page changes, so those switches count toward adCounter
+                // too.
                 AdController.adCounter++
                 AdController.showInterAd(this@MainActivity, null, 0)
                 // Positions other than 0 and 1 leave both markers unchanged.
@@ -658,10 +661,18 @@
         // back press goes through it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // An open drawer takes priority: the press only closes the drawer, but it still
-                // updates backPressedTime below.
+                // Back undoes one step at a time: first an open drawer, then any page other than
+                // home, and only then does the double press that exits apply.
                 if(binding.appDrawerLayout.isDrawerOpen(Gravity.START)){
                     closeAppDrawer()
+                    // This press only closed the drawer, so it does not count towards exiting, and
+                    // neither does any press before it.
+                    backPressedTime = 0
+                } else if (binding.viewPager.currentItem != 0) {
+                    // The page change fires onPageSelected, just as the home button does. The exit
+                    // warning has to be shown afresh once the user is on the home page.
+                    binding.viewPager.currentItem = 0
+                    backPressedTime = 0
                 } else {
                     // The first press compares 0 + 2000 with the current time and shows the toast.
                     // With a press at 10000 ms, a second one at 11500 ms finishes because 12000 >
@@ -671,10 +682,10 @@
                     } else {
                         customToast("Please click BACK again to exit")
                     }
+                    // Only presses that reach this branch are timed, so closing the drawer or
+                    // leaving another page is never taken for the first exit press.
+                    backPressedTime = System.currentTimeMillis()
                 }
-                // This runs after every press, including one that closed the drawer, so a back
-                // press within two seconds after closing the drawer exits.
-                backPressedTime = System.currentTimeMillis()
             }
         })
     }
